The quick actions dialog decides whether a drive is being recorded only once, when its view is created. If a recording starts or stops while the dialog is open, the drive button keeps its old label, and a tap returns the old answer: RECORD_A_DRIVE although a drive is already running, or DRIVE_IN_PROGRESS although it has ended. The label should follow the recording, in both directions, for as long as the dialog is in the foreground. The result should match the recording at the moment of the tap. The other actions should behave as they do now.

The dialog takes its knowledge of the recording from a single read. onViewCreated assigns DriveRecordingService.isRunning to isDriveInProgress, and the comment on that field says outright that it does not follow the service while the dialog is open. Both the label on trackMilesOption and the result chosen in setupDriveButton are derived from that field, so both are only as fresh as the moment the view was created.

Take a dialog opened with no recording running, so isDriveInProgress is false and the label stays as the layout defines it. If a recording then starts, nothing updates the field. The label still offers to start a drive, and a tap goes through the else branch and posts RECORD_A_DRIVE. The caller is then asked to start a recording while one is already running, and I would have to check how it copes with that.

The opposite case is just as wrong. If isRunning is true when the view is created, the label is set to already_tracking_miles and the field stays true. When the recording ends with the dialog still open, the label goes on claiming that miles are being tracked, and a tap posts DRIVE_IN_PROGRESS for a drive that no longer exists. The present code also has no way back, because both places that touch the label set it only when a drive is in progress.

The smallest repair would be to read isRunning inside the click listener. That corrects the result but leaves the label wrong, so a button could say one thing and do another. Another small repair is to read again in onResume, which helps after the user has been elsewhere. It misses a recording that begins or ends while the dialog stays in the foreground, and that is the very case the field's comment admits to.

What I need is something that follows the service while the dialog is resumed. All this class uses of DriveRecordingService is the plain value isRunning, which offers nothing to subscribe to here. Giving the service an observable state may be the nicer design in the long run, but it reaches into the recording code for the sake of one label. Reading one boolean every second is cheap, so I prefer a small repeating check that stays inside this dialog.

The check is a Runnable that calls updateDriveState and then posts itself again on trackMilesOption after DRIVE_STATE_CHECK_INTERVAL_MS, which is 1000 milliseconds. One second is short enough that the label changes while the user is still looking at it. Posting on a view keeps all the work on the main thread, where the label has to be changed anyway, and needs no new import. The constant goes into a private companion object, so nothing is added to what other files can use.

The lifecycle needs care, because a callback that outlives the view would reach for binding too late. onResume runs the check directly, which also catches anything that changed while the dialog was paused, and the check then keeps itself going. onPause removes the pending callback. Pausing comes before the view is destroyed, so nothing is left in the queue when the view goes away, whether the dialog is dismissed or the screen is rotated.

updateDriveState compares the fresh value with isDriveInProgress and returns at once when they are equal. Without that comparison the label's text would be set every second, and setting text can trigger a new layout even when the text is the same. With it, the label is touched only when the recording has really started or stopped.

To go back from already_tracking_miles I need the label the button had at first. I do not want to guess the name of a string resource, so onViewCreated copies the text from trackMilesOption into noDriveLabel before anything has overwritten it. The layout stays the only place that defines that wording. If the view is created again, the text is copied again from the new view, so a change of language is picked up as well.

onViewCreated still assigns the field directly and then calls showDriveLabel without any comparison. This matters when the same fragment instance gets a second view: isDriveInProgress may already be true from the first view, while the new label holds the layout's text. If onViewCreated went through updateDriveState, the values would compare as equal and the new label would stay wrong. An unconditional showDriveLabel avoids that, and the label is also right before the reminders request has succeeded, as it is today.

With the label handled there, setupDriveButton no longer has to set it, so I drop that line. Its listener calls updateDriveState first and then makes the same choice between DRIVE_IN_PROGRESS and RECORD_A_DRIVE. The extra read matters because the label can lag behind the service by up to about a second. In that short gap the result may differ from the text on the button, and I think the caller is better served by the true state than by what the label said a moment earlier.

In the first example, the new code reads true at the next check after the recording starts, sets isDriveInProgress to true and shows already_tracking_miles, and a tap posts DRIVE_IN_PROGRESS. In the second, the check reads false, the label returns to noDriveLabel, and a tap posts RECORD_A_DRIVE. If the recording does not change while the dialog is open, the label and the result are the same as now.

For callers the contract keeps its shape. The fragment is still created with its empty constructor, as BottomActionsDialogFragment().apply relies on, and finishWithResult posts the same FabAction values under the same key. The one thing a caller can notice is that the drive action describes the recording at the time of the tap and not at the time of opening. Several comments describe the single read, so the header and the notes on the field and on setupDriveButton have to change with the code.

A test should open the dialog with isRunning false, switch it to true, let a little more than 1000 milliseconds pass on the main looper, and expect the already_tracking_miles text and a DRIVE_IN_PROGRESS result. The mirrored case should expect the layout's own label and RECORD_A_DRIVE. Two further cases are worth pinning down: a tap directly after the switch, before the next check has run, must already give the new result, and after onPause a switch must leave the label alone until the dialog is resumed.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog of quick actions and hands the chosen one back to the caller. The
  * buttons are set up only once the view model's userHasDriveReminders request succeeds, and the
- * refresh indicator spins while it loads. onViewCreated reads once from DriveRecordingService
- * whether a drive is being recorded and keeps the answer in isDriveInProgress, which later sets
- * the drive button's label and result. Every button ends in finishWithResult, which posts a
- * FabAction under FAB_REQUEST_CODE and dismisses the dialog.
+ * refresh indicator spins while it loads. While the dialog is resumed it checks
+ * DriveRecordingService at a fixed interval, so the drive button's label follows a recording that
+ * starts or stops in the meantime. A tap on that button checks once more, so its result describes
+ * the recording at that moment. Every button ends in finishWithResult, which posts a FabAction
+ * under FAB_REQUEST_CODE and dismisses the dialog.
  */
 package com.quarilix.drive.common.ui.view.dialog.bottomactions
 
@@ -42,15 +43,33 @@
     }
 
     /**
-     * Set once in onViewCreated, so it does not follow changes to the recording service while the
-     * dialog is open.
+     * Whether a drive is being recorded, as last read from DriveRecordingService. The label of the
+     * drive button is changed together with it.
      */
     private var isDriveInProgress = false
 
     /**
+     * The drive button's label as the layout defines it, kept so that the label can return to it
+     * when a recording ends while the dialog is open.
+     */
+    private var noDriveLabel: CharSequence = ""
+
+    /**
+     * Follows the recording service by reading it again at a fixed interval. It posts itself anew
+     * after each run, so it goes on from onResume until onPause removes it.
+     */
+    private val driveStateCheck = object : Runnable {
+        override fun run() {
+            updateDriveState()
+            binding.trackMilesOption.postDelayed(this, DRIVE_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Runs on every state change, so this setup must be repeatable: a second Success pass just
-     * resets visibility and listeners. Any state other than Loading and Success, such as not
-     * started or failed, leaves the views as they are.
+     * resets visibility and listeners. The drive button's label is not set here, because it follows
+     * the recording service and not the view model. Any state other than Loading and Success, such
+     * as not started or failed, leaves the views as they are.
      */
     override fun invalidate() {
         withState(viewModel) { state ->
@@ -77,6 +96,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Run directly and not posted, so a change made while the dialog was paused shows at once.
+        driveStateCheck.run()
+
         // The attributes object is edited in place and then assigned back, because the window
         // applies layout changes only when its attributes are set.
         dialog!!.window!!.apply {
@@ -93,12 +115,20 @@
         }
     }
 
+    override fun onPause() {
+        // The check uses the binding, so it must not be left pending when the view is destroyed.
+        binding.trackMilesOption.removeCallbacks(driveStateCheck)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before showDriveLabel can overwrite the text from the layout.
+        noDriveLabel = binding.trackMilesOption.text
+        // The label is set here without comparing states, because a new view always starts with the
+        // layout's text. This also makes it right before the reminders request succeeds.
         isDriveInProgress = DriveRecordingService.isRunning
-        // The label is set here as well as in setupDriveButton, so it is right even before the
-        // reminders request succeeds.
-        if (isDriveInProgress) binding.trackMilesOption.setText(R.string.already_tracking_miles)
+        showDriveLabel()
         // Dismissing this way posts no result, so the caller's result listener stays registered
         // until a later FAB tap replaces it.
         binding.taxSavingsBottomActionsContent.setOnSingleClickListener {
@@ -113,6 +143,26 @@
             .inject(this)
     }
 
+    /**
+     * Reads the recording service again. The label is touched only when the answer has changed, so
+     * the repeated check does not set the same text over and over.
+     */
+    private fun updateDriveState() {
+        val isRunning = DriveRecordingService.isRunning
+        if (isRunning == isDriveInProgress) return
+
+        isDriveInProgress = isRunning
+        showDriveLabel()
+    }
+
+    private fun showDriveLabel() {
+        if (isDriveInProgress) {
+            binding.trackMilesOption.setText(R.string.already_tracking_miles)
+        } else {
+            binding.trackMilesOption.text = noDriveLabel
+        }
+    }
+
     private fun setupAddExpenseButton() {
         binding.addAnExpense.apply {
             visibility = View.VISIBLE
@@ -132,14 +182,15 @@
     }
 
     /**
-     * The label and the result both depend on isDriveInProgress: DRIVE_IN_PROGRESS if a recording
-     * was running when the view was created, RECORD_A_DRIVE otherwise.
+     * The result is DRIVE_IN_PROGRESS if a recording is running at the moment of the tap,
+     * RECORD_A_DRIVE otherwise. The label is kept current by updateDriveState.
      */
     private fun setupDriveButton() {
         binding.trackMiles.apply {
             visibility = View.VISIBLE
-            if (isDriveInProgress) binding.trackMilesOption.setText(R.string.already_tracking_miles)
-            setOnSingleClickListener {
+            setOnSingleClickListener {
+                // The last check may be up to one interval old, so read the service again.
+                updateDriveState()
                 if (isDriveInProgress) {
                     finishWithResult(FabAction.DRIVE_IN_PROGRESS)
                 } else {
@@ -167,4 +218,12 @@
         setFragmentResult(FAB_REQUEST_CODE, bundleOf(FAB_ACTION_KEY to fabAction))
         dismiss()
     }
+
+    private companion object {
+        /**
+         * Short enough for the label to change while the user is looking at it. Each check only
+         * reads one boolean.
+         */
+        const val DRIVE_STATE_CHECK_INTERVAL_MS = 1000L
+    }
 }
